Several checks in the mp3 list and player tests look only at a toast or at a map, so a broken screen can still pass. A refused seek or file step is judged by its toast alone, even if the position or the loaded file changed anyway. The row check folds duplicate rows together. The toast reset before the last "No More Found" check does not rule out the successful step showing that text itself. Pressing No on the delete dialog is not checked for side effects. After a confirmed delete, nothing checks that the list no longer shows the file. These checks should fail whenever the behaviour is wrong.

The list test collects rows into a map keyed by file name and compares it with a map of the two myaudio files. That proves the names and size labels, but a map cannot show a duplicate row. If the adapter listed myaudio_1.mp3 twice, the second put would overwrite the first and the comparison would still pass. So I want the adapter's count checked on its own before the map is built. With the two mp3 files and vk.log written in makeFiles, the count should be exactly 2. That one number covers both a duplicated row and vk.log slipping through the filter.

In the seek test, the backward click at position 0 is checked only through "Sorry! You cant backward". The forward click from 6000 of 10000 ms is checked only through "Sorry! You cant forward". Neither check proves that the step was refused. An implementation that shows the toast and then seeks anyway, or clamps to the end, passes today. The test already relies on getCurrentPosition, since a forward step from 0 lands at 5000. I can reuse it: after the refused backward step the position must still be 0, and after the refused forward step it must still be 6000. Under the present lines, a player that toasts and then jumps from 6000 to 10000 passes. With the new lines it fails on 10000 against 6000.

The file-stepping test has the same gap, plus a weaker one. After next is refused at index 1, only the toast is checked, so a player that wraps round to index 0 or drops the video path would pass. The ShadowVideoView path is already how the test observes which file is loaded. So after each refusal I check that the path is still array.get(1) or array.get(0) respectively.

The weaker gap is the reset. The comment says clearing toasts proves that the text checked at the end comes from the second refusal. But the previous click in between is a successful step. If that step wrongly showed "No More Found" and the final refused previous showed nothing, the final assertion would still pass. To make the comment's claim true, I check right after the successful previous that the latest toast is not "No More Found".

I compare with "No More Found".equals(...) inside assertFalse rather than asserting that no toast exists. I do not want to assume the player shows no other toast when it changes track. The question the test asks is only whether a refusal message leaked.

In the delete test, pressing No is checked only by the file still existing. A No button that kept the file but finished the player or started the list would pass unnoticed. After the negative button and the looper idle, I add two checks. The player must not be finishing, and shadowOf(player).getNextStartedActivity() must be null. The second check needs assertNull, which the file does not import yet, so the static import is part of the change.

The Yes path ends by checking that the started intent names VideoSelection. "Returns to the list" only means something if the list it returns to reflects the delete. I keep that intent in a local, check its class name as before, and build a VideoSelection from it. This is the same way openPlayer builds the player from the intent the list started. Then I read it through openList, which idles the main looper so the AsyncTask results reach the adapter. That list should have exactly one row, and its file_name text should be the file that was not deleted.

The deleted file is whatever sits at array.get(0). The other tests avoid assuming the order in which the folder lists its files, so I derive the expected survivor from file.getName(). If the deleted name is myaudio_1.mp3, the survivor is myaudio_2.mp3, and otherwise the reverse. For example, if index 0 was myaudio_2.mp3, the rebuilt list must show one row reading myaudio_1.mp3. Under the present lines, a list that still shows two rows goes unnoticed. Under the new lines, the count check fails with 2 against 1.

I considered asserting videoFileIndex after each step in the player. The player's use of that field is not shown by the test, though, and the video path is the observable result the test already trusts, so I stay with the path. I also considered checking that a refused step keeps playback running, but nothing in the test pins down that behaviour, so I leave it out. Every existing assertion stays in place. Each addition only narrows what passes, which keeps the change within sharpening the cases rather than loosening any of them.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +102,9 @@
     public void listsMp3sAndOpensTappedOne() {
         VideoSelection list = Robolectric.buildActivity(VideoSelection.class).setup().get();
         ListView rows = openList(list);
+        // The count is checked on its own because the map below would fold a row listed twice into
+        // one entry, and vk.log must add no row of its own.
+        assertEquals(2, rows.getAdapter().getCount());
         Map<String, String> sizes = new HashMap<>();
         // Rows are collected into a map keyed by name, so the check does not depend on the order
         // the folder lists its files.
@@ -184,6 +188,8 @@
         player.findViewById(R.id.btnbackword).performClick();
         // At position 0, a backward step is refused with a toast.
         assertEquals("Sorry! You cant backward", ShadowToast.getTextOfLatestToast());
+        // A refused step must leave the position where it was, not only show the toast.
+        assertEquals(0, videoView.getCurrentPosition());
         player.findViewById(R.id.btnforword).performClick();
         // A forward step from 0 lands at 5000, so a step is 5 seconds.
         assertEquals(5000, videoView.getCurrentPosition());
@@ -192,6 +198,8 @@
         videoView.seekTo(6000);
         player.findViewById(R.id.btnforword).performClick();
         assertEquals("Sorry! You cant forward", ShadowToast.getTextOfLatestToast());
+        // The refused forward step must not seek to the end or anywhere else.
+        assertEquals(6000, videoView.getCurrentPosition());
     }
 
     /** Job 6: next and previous walk the list and stop at its ends. */
@@ -203,14 +211,21 @@
         player.findViewById(R.id.btnnext).performClick();
         // Index 1 is the last of the two files, so next is refused.
         assertEquals("No More Found", ShadowToast.getTextOfLatestToast());
+        // A refused next must leave the last file loaded rather than wrap round or load nothing.
+        assertEquals(MyApplication.array.get(1), video(player).getVideoPath());
         // Clearing toasts proves that the identical text checked later comes from the second
         // refusal, not this one.
         ShadowToast.reset();
         player.findViewById(R.id.btnpreviose).performClick();
         assertEquals(MyApplication.array.get(0), video(player).getVideoPath());
+        // The successful step must not show the refusal text itself, or the reset above would
+        // prove nothing about the final check.
+        assertFalse("No More Found".equals(ShadowToast.getTextOfLatestToast()));
         // Back at index 0, previous is refused.
         player.findViewById(R.id.btnpreviose).performClick();
         assertEquals("No More Found", ShadowToast.getTextOfLatestToast());
+        // The refused previous must leave the first file loaded.
+        assertEquals(MyApplication.array.get(0), video(player).getVideoPath());
     }
 
     /** Job 7: share sends the file as audio through a chooser. */
@@ -242,6 +257,9 @@
         // is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(file.exists());
+        // No must also leave the player open and start nothing.
+        assertFalse(player.isFinishing());
+        assertNull(shadowOf(player).getNextStartedActivity());
 
         player.findViewById(R.id.btn_delete).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -249,6 +267,15 @@
         assertFalse(file.exists());
         assertEquals("Video Deleted Successfully.", ShadowToast.getTextOfLatestToast());
         // After a confirmed delete, the player must start the list again rather than only finish.
-        assertEquals(VideoSelection.class.getName(), shadowOf(player).getNextStartedActivity().getComponent().getClassName());
+        Intent back = shadowOf(player).getNextStartedActivity();
+        assertEquals(VideoSelection.class.getName(), back.getComponent().getClassName());
+        // The list built from that intent must no longer show the deleted file. The survivor is
+        // worked out from the deleted name, so the check holds whichever file was at index 0.
+        VideoSelection list = Robolectric.buildActivity(VideoSelection.class, back).setup().get();
+        ListView rows = openList(list);
+        assertEquals(1, rows.getAdapter().getCount());
+        String survivor = file.getName().equals("myaudio_1.mp3") ? "myaudio_2.mp3" : "myaudio_1.mp3";
+        TextView name = rows.getAdapter().getView(0, null, rows).findViewById(R.id.file_name);
+        assertEquals(survivor, name.getText().toString());
     }
 }
